The power bar on the battle result screen stops a point or two short of the player's real power percentage. It should finish exactly at now_power / next_power, so players see the progress they actually have toward the next level.

The seek method runs a CountDownTimer for time milliseconds with a 50 ms interval. Each onTick turns the remaining l into elapsed time, time - l, and writes elapsed / 5000 * 100 to the seek bar when the value is above 3. onFinish is empty. CountDownTimer does not deliver a tick at zero, and it skips the last tick when less than one interval is left. So the final value written comes from a tick with roughly 50 to 100 ms still to go, and the bar stays there. Since time is the power ratio times 5000, each 50 ms short costs one point of progress. For time = 1500 (now 30, next 100), the last tick has at least 50 ms left, which gives at most 1450 / 5000 * 100 = 29 instead of 30. For time = 250 (ratio 0.05), the bar ends at 4 instead of 5.

The fix is to let onFinish write the value for the full elapsed time, time itself. That is the exact target: 1500 gives 30 and 250 gives 5. I could copy the float arithmetic from onTick into onFinish, but then the formula and the "above 3" rule would live in two places. Instead I move the calculation into one small private helper that takes an elapsed time and writes the progress. onTick calls it with time - l and onFinish calls it with time. The arithmetic stays the same: a long difference divided by 5000.0f, times 100, cast to int. So every intermediate tick shows the value it shows today.

The helper keeps the rule that only values above 3 are written. A very small ratio therefore still leaves the bar at its starting 3. When the time is 0, onFinish computes 0 and writes nothing. onDestroy still cancels the timer, so onFinish cannot touch the seek bar after the screen is gone. The comment above the timer claims the last tick's value stays and that onFinish sets nothing. That is no longer true, so I rewrite it to explain the final write.

A test should check that after the timer finishes, the seek bar progress equals (int)(now / next * 100) for a few ratios, for example 30 for 30/100 and 5 for 5/100, and that a ratio below 4% still leaves the progress at 3.

@@ -412,23 +412,18 @@
 
 
         // Ticks every 50 ms with l ms remaining. Elapsed time is time - l, and progress is elapsed
-        // / 5000 * 100. For time = 1500, a tick with 500 ms left gives 1000 / 5000 * 100 = 20, and
-        // the bar ends near 30, the power percentage. onFinish sets nothing, so the last tick's
-        // value stays.
+        // / 5000 * 100. For time = 1500, a tick with 500 ms left gives 1000 / 5000 * 100 = 20.
+        // CountDownTimer never ticks at zero, so onFinish writes the full elapsed time and the bar
+        // ends exactly at 30, the power percentage.
         timer = new CountDownTimer(time, 50) {
             @Override
             public void onTick(long l) {
-                float ss = (float) l;
-                float mi = (time - ss) / 5000.0f;
-                int a = (int) (mi * 100);
-                if (a > 3) {
-                    seekbar.setProgress(a);
-                }
+                showProgress(time - l);
             }
 
             @Override
             public void onFinish() {
-
+                showProgress(time);
             }
         };
         timer.start();
@@ -443,6 +438,14 @@
     private void setAnimation_cry() {
         AnimationDrawable animDrawable = (AnimationDrawable) this.chong.getDrawable();
         animDrawable.start();
+    }
+
+    // Writes elapsed / 5000 * 100 to the bar, skipping values at or below the starting 3
+    private void showProgress(long elapsed) {
+        int a = (int) (elapsed / 5000.0f * 100);
+        if (a > 3) {
+            seekbar.setProgress(a);
+        }
     }
 
 
